The registration form reports problems one at a time: with both fields empty, only the main number is flagged, and the date turns out to be missing on the next try. It also accepts dates of birth that cannot be right, such as 30 February or a day in the future, and sends them on. Error marks are not kept either when the screen is recreated, for example on rotation. Please have each submit flag every wrong field, refuse impossible and future dates with the existing "Mohon isi dengan benar" message, and keep showing errors after recreation. Valid input should be sent exactly as typed.

The click listener on textNext is one nested chain. It first compares the main number with the empty string and, if it is empty, tints that field and shows server_field_help. Only in the else branch does it look at the date at all. So a person who taps next on an untouched form sees one complaint, fills in the number, taps again, and only then learns about the date. The comment above the listener describes this order as deliberate, but it makes a two-field form take up to three attempts.

The second gap is in isDateValidate. Its result is simply whether the pattern matches: a year starting with 19 or 20, a month 01 to 12, a day 01 to 31. The three parts are never looked at together, so every month is treated as having 31 days, and nothing compares the date with today. A birth date in 2099 is as good as one in 1999 to this check.

A concrete case shows both. Take an empty main number and the date "2001-02-30". Today the first tap flags only the number. Once a number is typed, the second tap finds a non-empty date, the pattern accepts 2001, 02 and 30, and presenter.sendDataRegister is called with a day that does not exist. What the server does with it I do not know, but the form is the place where the user can still correct it cheaply.

With the new lines the first tap computes both results before anything is shown. The number gives the server_field_help text, the date gives "Mohon isi dengan benar" because February 2001 has 28 days and 30 is more than that, and both fields are marked in one go. After the number is typed, a second tap still refuses the date. Only when both results are null does the presenter get called, with the two strings read from the fields unchanged.

For the date I keep the pattern as the first gate and add to it. It fixes which shapes are allowed, including the dot separator, and its three groups already hold the year, month and day. After a match I read those groups, ask the calendar for the last day of that month, and compare. "2000-02-29" passes because 2000 is a leap year, while "1900-02-29" fails because 1900 is not.

I considered a non-lenient SimpleDateFormat. It would need one pattern per separator, and the present expression lets the two separators differ within one date, so I would either reject input that passes today or normalise it first. It also reports a bad date by exception or null, which is clumsier than a comparison. Calendar arithmetic on numbers I already have is smaller and leaves the accepted shapes alone.

I build GregorianCalendar directly instead of calling Calendar.getInstance. The latter depends on the device locale and can return a Buddhist calendar under Thai settings, where the year 1999 means something quite different. The month needs one subtracted because Calendar counts from zero; that is the classic slip here, so it gets a comment.

The future check compares the start of the given day with the present moment. Today therefore passes and tomorrow does not, by the device's own clock and time zone. I am not adding a minimum age: nothing in the form suggests one, and inventing a rule would refuse people who can register now. The function is public and its name and signature stay, but it does become stricter, so any other caller would see that. Other screens only start this activity through an Intent, so they should not be affected.

The third problem is the error state itself. It lives only in the views, as a colour filter on a background and as a TextView's visibility and text. The platform puts back what was typed in an EditText with an id, but neither of those marks by default. Unless the manifest handles rotation itself, which I would still check, turning the device after a failed submit gives a form with the wrong values in it and no hint why.

To save the state I need to know which fields are marked, and asking the message view whether it is visible would depend on how the layout starts it. So the activity keeps a small set of flagged field ids, and one helper changes tint, message and set together. The submit path and both text watchers go through that helper. That way the set cannot drift from what is on screen, and the repeated tint and visibility code collapses to one place.

I save a boolean per field, not the message. On restore the message is worked out again from the restored text, so a change of language produces text in the new language. It also means only fields that were marked come back marked: someone who has fixed the number, or who has not submitted yet, is not greeted by a fresh complaint.

The timing of the restore matters. Putting the typed text back in super.onRestoreInstanceState sets off the text watchers, and those clear errors. If I restored the marks in onCreate, right after the watchers are attached, they would be wiped a moment later. Doing it in onRestoreInstanceState after the super call gives the right order, and the comment there says so because the reason is easy to miss.

Some smaller things follow. The context argument of EditMainNumber existed for the colour lookup, which moves into the helper, so the argument goes, along with the sentence describing it. The two field checks load server_field_help with getText, not getString, because setText with a resource id also keeps any styling in the string. The "Mohon isi dengan benar" literal stays as it is, since moving it to resources would reach into another file. The mutate() remark moves with the call it explains.

Tests should pin isDateValidate first: "1999-07-15" and "2001.12.31" accepted, "1999-7-15", "2001-02-30" and "2001-04-31" refused, today's date accepted and tomorrow's refused, the last two computed at run time. On the form, submitting with both fields empty must show both messages and not reach the presenter. Then recreate the activity and expect both messages again, and after editing just the date before recreating, expect only the number's. Finally, a valid pair must reach sendDataRegister with a dotted date still dotted.

@@ -4,7 +4,8 @@
  * onStart and onStop. Its results arrive through the RegisterView methods. On success, the
  * returned ids are saved to the private preference file "MyPref" and the user moves on to setting
  * a phone number. Error tints and messages set on submit are cleared by text watchers as soon as
- * the related field is edited.
+ * the related field is edited, and those still showing are put back when the activity is
+ * recreated.
  */
 package co.jalrovan.registration
 
@@ -26,12 +27,17 @@
 import co.jalrovan.R
 import co.jalrovan.onboarding.OnBoardingActivity
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 class RegisterActivity:AppCompatActivity(),RegisterView {
 
     private lateinit var prefs: SharedPreferences
     private lateinit var presenter: RegisterPresenter
+
+    // Ids of the input fields that show an error at the moment.
+    private val flaggedFields = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,61 +55,88 @@
 
         sendDataToServer()
 
-        EditMainNumber(this)
+        EditMainNumber()
     }
 
     fun sendDataToServer(){
-        // Checks run in order and stop at the first failure. An empty main number is reported
-        // alone even when the date is empty too, and the date is checked for blankness before its
-        // format.
+        // Both fields are checked on every submit, so each wrong one gets its own message. Nothing
+        // is sent until both pass.
         findViewById<TextView>(R.id.textNext).setOnClickListener{
-
-            if(findViewById<EditText>(R.id.editMainNumber).text.toString() == ""){
-                // mutate() gives this field its own drawable state, so the tint does not spread to
-                // other views sharing the same background.
-                findViewById<EditText>(R.id.editMainNumber).background.mutate()
-                        .setColorFilter(ContextCompat.getColor(this, R.color.colorText55), PorterDuff.Mode.SRC_ATOP)
-                findViewById<TextView>(R.id.textHandleMainNumber).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textHandleMainNumber).setText(R.string.server_field_help)
-            } else {
-                 if(findViewById<EditText>(R.id.editDob).text.toString() ==""){
-                     findViewById<EditText>(R.id.editDob).background.mutate()
-                             .setColorFilter(ContextCompat.getColor(this, R.color.colorText55), PorterDuff.Mode.SRC_ATOP)
-                     findViewById<TextView>(R.id.textHandleDob).visibility=View.VISIBLE
-                     findViewById<TextView>(R.id.textHandleDob).setText(R.string.server_field_help)
-                 }else if(!isDateValidate(findViewById<EditText>(R.id.editDob).text.toString())){
-                     findViewById<EditText>(R.id.editDob).background.mutate()
-                             .setColorFilter(ContextCompat.getColor(this, R.color.colorText55), PorterDuff.Mode.SRC_ATOP)
-                     findViewById<TextView>(R.id.textHandleDob).visibility=View.VISIBLE
-                     findViewById<TextView>(R.id.textHandleDob).setText("Mohon isi dengan benar")
-                 } else {
-                     presenter.sendDataRegister(findViewById<EditText>(R.id.editMainNumber).text.toString(),findViewById<EditText>(R.id.editDob).text.toString())
-                 }
+            val numberProblem = mainNumberProblem()
+            val dateProblem = dobProblem()
+            showProblem(R.id.editMainNumber, R.id.textHandleMainNumber, numberProblem)
+            showProblem(R.id.editDob, R.id.textHandleDob, dateProblem)
+
+            if (numberProblem == null && dateProblem == null) {
+                presenter.sendDataRegister(findViewById<EditText>(R.id.editMainNumber).text.toString(),findViewById<EditText>(R.id.editDob).text.toString())
             }
         }
     }
 
     /**
      * Accepts a year from 1900 to 2099, a month 01 to 12 and a day 01 to 31, with the parts
-     * separated by a hyphen or a dot. For example, "1999-07-15" and "2001.12.31" match, while
-     * "15-07-1999" and "1999-7-15" do not. The pattern is compiled on each call.
+     * separated by a hyphen or a dot, as long as the day exists in that month and is not later than
+     * today. For example, "1999-07-15" and "2001.12.31" are accepted, while "15-07-1999",
+     * "1999-7-15" and "2001-02-30" are not. The pattern is compiled on each call.
      */
     fun isDateValidate (date:String):Boolean {
         val pattern = Pattern.compile("^((?:19|20)\\d\\d)[-.](0[1-9]|1[012])[-.](0[1-9]|[12][0-9]|3[01])$",Pattern.CASE_INSENSITIVE)
         val matcher = pattern.matcher(date)
-        return matcher.matches()
+        if (!matcher.matches()) {
+            return false
+        }
+        val year = matcher.group(1).toInt()
+        // Calendar counts months from zero.
+        val month = matcher.group(2).toInt() - 1
+        val day = matcher.group(3).toInt()
+        if (day > GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        return !GregorianCalendar(year, month, day).after(GregorianCalendar())
+    }
+
+    /** Returns the message for the main number now in the form, or null when it can be sent. */
+    private fun mainNumberProblem(): CharSequence? {
+        val mainNumber = findViewById<EditText>(R.id.editMainNumber).text.toString()
+        return if (mainNumber == "") getText(R.string.server_field_help) else null
+    }
+
+    /** Returns the message for the date of birth now in the form, or null when it can be sent. */
+    private fun dobProblem(): CharSequence? {
+        val dob = findViewById<EditText>(R.id.editDob).text.toString()
+        return when {
+            dob == "" -> getText(R.string.server_field_help)
+            !isDateValidate(dob) -> "Mohon isi dengan benar"
+            else -> null
+        }
+    }
+
+    /** Marks a field with the given problem, or returns it to normal when the problem is null. */
+    private fun showProblem(fieldId: Int, messageId: Int, problem: CharSequence?) {
+        val color = if (problem == null) R.color.colorIndicator else R.color.colorText55
+        // mutate() gives this field its own drawable state, so the tint does not spread to other
+        // views sharing the same background.
+        findViewById<EditText>(fieldId).background.mutate()
+                .setColorFilter(ContextCompat.getColor(this, color), PorterDuff.Mode.SRC_ATOP)
+        val message = findViewById<TextView>(messageId)
+        if (problem == null) {
+            message.visibility = View.GONE
+            flaggedFields.remove(fieldId)
+        } else {
+            message.text = problem
+            message.visibility = View.VISIBLE
+            flaggedFields.add(fieldId)
+        }
     }
 
     /**
      * Hooks both fields so that any edit restores the normal indicator tint and hides the message,
-     * undoing the error state set on submit. The context argument serves only the colour lookup.
+     * undoing the error state set on submit.
      */
-    private fun EditMainNumber(context: Context) {
+    private fun EditMainNumber() {
         findViewById<EditText>(R.id.editMainNumber).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                findViewById<EditText>(R.id.editMainNumber).background.mutate()
-                        .setColorFilter(ContextCompat.getColor(context,R.color.colorIndicator), PorterDuff.Mode.SRC_ATOP)
-                findViewById<TextView>(R.id.textHandleMainNumber).visibility = View.GONE
+                showProblem(R.id.editMainNumber, R.id.textHandleMainNumber, null)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -116,9 +149,7 @@
         })
         findViewById<EditText>(R.id.editDob).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                findViewById<EditText>(R.id.editDob).background.mutate()
-                        .setColorFilter(ContextCompat.getColor(context,R.color.colorIndicator), PorterDuff.Mode.SRC_ATOP)
-                findViewById<TextView>(R.id.textHandleDob).visibility = View.GONE
+                showProblem(R.id.editDob, R.id.textHandleDob, null)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -129,6 +160,24 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("mainNumberFlagged", R.id.editMainNumber in flaggedFields)
+        outState.putBoolean("dobFlagged", R.id.editDob in flaggedFields)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call puts the typed text back, which sets off the watchers and clears any
+        // error, so the flagged fields are marked again only after it.
+        if (savedInstanceState.getBoolean("mainNumberFlagged")) {
+            showProblem(R.id.editMainNumber, R.id.textHandleMainNumber, mainNumberProblem())
+        }
+        if (savedInstanceState.getBoolean("dobFlagged")) {
+            showProblem(R.id.editDob, R.id.textHandleDob, dobProblem())
+        }
     }
 
     override fun onStart() {
